Util's helpers that talk to the system can take the app down, or leave state half-filled, when a system call fails. initParams crashes if the manifest has no meta-data or if reading the device ID is refused. If the package lookup fails, the SDK level and device fields stay unset. A missing Wi-Fi connection leaves the MAC stale. isNetworkConnected crashes when the network-state query is refused. getUrlBitmap crashes on an image too large for memory, and skips disconnecting if closing the stream fails.

Each failure should instead give the documented fallback: an empty string, null or "connected".

initParams is called once from PushService to fill the Utility singleton. Everything in it happens in a single pass, and only one exception is handled for the package part, PackageManager.NameNotFoundException. The channel comes from appinfo.metaData.getString, but metaData is null when the manifest declares no meta-data block. In that case the call throws a NullPointerException. The catch does not cover it, so the exception leaves initParams and reaches the service. VERSIONNAME, VERSIONCODE, SDKVERSION, DEVICE and DEVICEVERSION are then never assigned, and neither are DEVICEID and DEVICEMAC.

The SDK level, model and release string come from Build. They cannot fail, yet they sit inside the same try as the package lookup. When the lookup throws NameNotFoundException, they are skipped too. That matters beyond initParams. toastCancel treats a null SDKVERSION as "cancel always", and the class comment says initParams exists so that toastCancel can decide by SDK level. I want the Build values assigned before the try, so any package failure leaves them intact. The package part then only guards what really depends on the package. When metaData is null, CHANNEL becomes null, which is what a present metaData without the key already yields. The version fields still come from getPackageInfo.

The device ID has a similar problem. getDeviceId needs the phone-state permission, and newer platforms refuse it to ordinary apps by throwing SecurityException. Nothing catches that, so initParams crashes again. I want that call wrapped, with DEVICEID becoming "" on refusal. That matches what the existing else branch already stores when there is no TelephonyManager. getDeviceId can also simply return null, for example on a device without telephony hardware. I want that normalised to "" as well, so DEVICEID is never null after initParams. Callers that build request strings would otherwise probably send the text "null". This is one place where a previously stored value changes: null becomes "".

The model's space stripping stays tied to the TelephonyManager branch, as the existing comment describes. I move it ahead of getDeviceId so a refused ID read does not skip it.

The Wi-Fi part already catches Exception, but it uses that catch for ordinary outcomes. A null WifiManager or a null MAC throws a NullPointerException, which prints a stack trace as if something were broken. A null WifiInfo is worse: the if simply skips the assignment, and DEVICEMAC keeps whatever it held before, possibly null. I want explicit checks for the manager, the connection info and the MAC, with "" as the result whenever any of them is missing. The catch stays for genuinely unexpected failures and still sets "" there. The comment about "%3A" stays, reworded so it no longer claims that a null MAC reaches the catch.

For example, take a manifest without meta-data, on a device that refuses the device ID. Today CHANNEL is never read, because the NullPointerException aborts the method. SDKVERSION stays null, so every toastCancel call cancels, and the service start fails. With the new lines, CHANNEL is null, VERSIONNAME and VERSIONCODE come from the package, and SDKVERSION holds the platform's level, for example "19". The model loses its spaces, and DEVICEID is "". A device with Wi-Fi switched off today keeps the old DEVICEMAC if getConnectionInfo returns null. Afterwards it gets "".

isNetworkConnected follows a clear policy: it starts at true and only says false after a real check finds no available network. Two things break that policy with a crash. getSystemService can return null, and then cm.getActiveNetworkInfo throws a NullPointerException. getActiveNetworkInfo itself throws SecurityException if the network-state permission is missing. Both mean the state cannot be checked. By the method's own rule, that should report connected, as it already does when there is no activity or the activity is finishing. So I check cm for null and catch SecurityException around the query, leaving tag at true. I also extend the method's leading comment to name these two cases. A missing or unavailable network still gives false, exactly as now.

I considered returning false on a refused query, since "unknown" could be read as "not connected". That would contradict the comment the method already carries and would change what callers see when no activity exists. Keeping the existing default is the consistent choice.

getUrlBitmap has two weaknesses of its own. BitmapFactory.decodeStream throws OutOfMemoryError on an image too large for the heap. That is an Error, not an IOException, so it escapes the method and kills the thread that runs the event. The push-content handler probably calls it from a worker thread and only expects a bitmap or null. Catching OutOfMemoryError there and returning null fits the method's contract, since callers already handle null for undecodable bytes. I do not widen the catch to RuntimeException. The doc deliberately leaves NetworkOnMainThreadException uncaught, so misuse on the main thread stays loud.

The cleanup in getUrlBitmap runs close and disconnect inside one try. If is.close throws, disconnect is skipped and the connection stays open. The comment promises that cleanup never replaces the result, but it does not promise the connection is released. I want close in its own try, then disconnect unconditionally when conn is non-null. disconnect declares no IOException, so it needs no catch. The method's doc gains a mention of the out-of-memory case among the null returns, and the cleanup comment says a failing close still releases the connection.

I leave toastCancel, formatPushTime and isNewVersion alone. Each already catches what its body can throw and documents the fallback. The font and news-ID helpers do no system calls, so they fall outside this purpose.

Where a failure is truly unexpected, I print the stack trace with e.printStackTrace. That is the one reporting style the file already uses in initParams, so I keep to it rather than introduce a logging facility. Expected absences, such as no Wi-Fi info or no MAC, get no trace at all.

A test should pin the fallbacks. The first case is a context whose ApplicationInfo has null metaData: initParams must return normally, with CHANNEL null and SDKVERSION equal to the platform string. The second is a TelephonyManager whose getDeviceId throws SecurityException, and another whose getDeviceId returns null: both must give DEVICEID "" and a space-free DEVICE. The third is a WifiManager whose getConnectionInfo returns null, which must give DEVICEMAC "", even when DEVICEMAC held a value before. For isNetworkConnected, a ConnectivityManager that throws SecurityException must give true, and one with a null active network must still give false. For getUrlBitmap, a stream whose close throws must still lead to disconnect being called.

@@ -160,9 +160,10 @@
 
 	/**
 	 * Sends the URL through Network.toServer, opens an HTTP connection and decodes the body.
-	 * Returns null when an IOException occurs or the bytes cannot be decoded. This is blocking
-	 * network I/O, so call it off the main thread; Android throws NetworkOnMainThreadException
-	 * there, which is not an IOException and is not caught here.
+	 * Returns null when an IOException occurs, when the image is too large to decode in the
+	 * available memory, or when the bytes cannot be decoded. This is blocking network I/O, so
+	 * call it off the main thread; Android throws NetworkOnMainThreadException there, which is
+	 * not an IOException and is not caught here.
 	 */
 	public static Bitmap getUrlBitmap(String url) {
 		URL imageUrl = null;
@@ -178,17 +179,23 @@
 			bitmap = BitmapFactory.decodeStream(is);
 
 		} catch (IOException e) {
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap must not take down the calling thread; report it
+			// like any other image that cannot be decoded.
+			bitmap = null;
 		} finally {
 			// Closes the stream before disconnecting, and ignores any failure while doing so, so
-			// cleanup never replaces the result.
-			try {
-				if (is != null) {
+			// cleanup never replaces the result. A failing close still lets the connection be
+			// released.
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (IOException e) {
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		return bitmap;
@@ -238,17 +245,33 @@
 
 	/**
 	 * 初始化常量，参数
+	 *
+	 * Each step falls back on its own, so one failing system call neither stops the method nor
+	 * leaves the other fields unset: no meta-data gives a null CHANNEL, a refused or missing
+	 * device ID gives "", and missing Wi-Fi details give an empty DEVICEMAC.
 	 * */
 	public static void initParams(Context context) {
 		Utility util = Utility.getInstance();
 		PackageManager pkgMgr = context.getPackageManager();
+		// Device details come from Build and cannot fail, so they are filled before the package
+		// lookup; a failed lookup no longer leaves them unset.
+		// Stored as the platform's string form of the SDK level; toastCancel parses it back to
+		// an int.
+		util.SDKVERSION = Build.VERSION.SDK;// ANDROID SDK 版本
+		util.DEVICE = Build.MODEL; // 手机型号
+		util.DEVICEVERSION = Build.VERSION.RELEASE; // 手机系统版本
 		try {
 			ApplicationInfo appinfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			// Reads the channel name from the manifest meta-data and strips its spaces so it can
-			// be sent without encoding.
-			util.CHANNEL = appinfo.metaData.getString("UMENG_CHANNEL");
+			// be sent without encoding. A manifest without meta-data leaves CHANNEL null, as a
+			// missing key does, instead of aborting the method.
+			if (appinfo.metaData != null) {
+				util.CHANNEL = appinfo.metaData.getString("UMENG_CHANNEL");
+			} else {
+				util.CHANNEL = null;
+			}
 			if (util.CHANNEL != null) {
 				util.CHANNEL = util.CHANNEL.replace(" ", "");
 			}
@@ -257,12 +280,8 @@
 					context.getPackageName(), 0);
 			util.VERSIONNAME = packinfo.versionName;
 			util.VERSIONCODE = packinfo.versionCode;
-			// Stored as the platform's string form of the SDK level; toastCancel parses it back to
-			// an int.
-			util.SDKVERSION = Build.VERSION.SDK;// ANDROID SDK 版本
-			util.DEVICE = Build.MODEL; // 手机型号
-			util.DEVICEVERSION = Build.VERSION.RELEASE; // 手机系统版本
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 
 		Object objTemp = context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -272,9 +291,20 @@
 		// The device model loses its spaces only in this branch; without a TelephonyManager,
 		// DEVICEID becomes "" and the model keeps its spaces.
 		if (util.phoneMgr != null) {
-			util.DEVICEID = util.phoneMgr.getDeviceId(); // 设备标识
 			if (util.DEVICE != null) {
 				util.DEVICE = util.DEVICE.replace(" ", "");
+			}
+			// Reading the device ID needs the phone-state permission; when it is refused, or the
+			// device reports no ID, DEVICEID becomes "" as in the branch without a
+			// TelephonyManager.
+			try {
+				util.DEVICEID = util.phoneMgr.getDeviceId(); // 设备标识
+			} catch (SecurityException e) {
+				util.DEVICEID = null;
+				e.printStackTrace();
+			}
+			if (util.DEVICEID == null) {
+				util.DEVICEID = "";
 			}
 		} else {
 			util.DEVICEID = "";
@@ -282,12 +312,22 @@
 		try {
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
+			WifiInfo info = null;
+			if (wifi != null) {
+				info = wifi.getConnectionInfo();
+			}
+			String mac = null;
 			if (info != null) {
+				mac = info.getMacAddress();
+			}
+			if (mac != null) {
 				// Replaces each colon with "%3A", its percent-encoding, so the MAC can go straight
-				// into a query string. Any exception, including a null MAC, leaves DEVICEMAC as
-				// "".
-				util.DEVICEMAC = info.getMacAddress().replaceAll(":", "%3A"); // 手机MAC
+				// into a query string.
+				util.DEVICEMAC = mac.replaceAll(":", "%3A"); // 手机MAC
+			} else {
+				// No Wi-Fi service, no connection info or no MAC leaves DEVICEMAC as "", and so
+				// does any unexpected exception below.
+				util.DEVICEMAC = "";
 			}
 		} catch (Exception e) {
 			util.DEVICEMAC = "";
@@ -324,19 +364,26 @@
 	 */
 	public static boolean isNetworkConnected() {
 		// Starts as true, so when there is no current activity, or that activity is finishing, the
-		// method reports connected without checking. Only an active network that is missing or
-		// unavailable gives false.
+		// method reports connected without checking. The same holds when the connectivity service
+		// is missing or refuses the query for lack of permission. Only an active network that is
+		// missing or unavailable gives false.
 		boolean tag = true;
 
 		Activity act = ResourceManagerUtils.getActivity();
 		if (act != null && act.isFinishing() == false) {
 			ConnectivityManager cm = (ConnectivityManager) act
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-
-			if (null == info || (info.isAvailable() == false)) {
-
-				tag = false;
+			if (cm != null) {
+				try {
+					NetworkInfo info = cm.getActiveNetworkInfo();
+
+					if (null == info || (info.isAvailable() == false)) {
+
+						tag = false;
+					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return tag;
